When a lambda is built with values that do not fit its selector, nothing complains until the composition runs. Then invoke throws a ClassCastException that points at the cast inside invoke, not at the code that built the instance. The mismatch should be caught when the instance is constructed, with a message that names the selector, the slot, the expected type and the type actually given. Callers should also have a way to ask beforehand whether a pair of values suits a selector. Correctly built instances, including ones holding null values, must behave as they do today.

The class stores two untyped slots, `first` and `second`, together with a callback, two int flags and a selector, `variant`. Only `invoke` gives the slots meaning: it switches on `variant` and casts `first` and `second` to whatever the target recompose function wants. The field javadocs already list those types. `first` must be k0.o_2 for 0, 1 and 4, DialogLimit for 2, and w2.o_2 for 3, 5 and everything else. `second` must be Function2, b0_2, SubscriptionViewModel, RemoteViewModel, Function0 or SettingViewModel for 0 through 5, and String otherwise. Nothing enforces these rules. The general constructor takes two plain Objects, and the k0.o_2 constructor takes an e_2 that case 0 treats as Function2 and case 4 as Function0. A wrong pairing is accepted without complaint and turns into a ClassCastException later, inside composition, far from the code that made the mistake.

What I want is a check at construction time that is exactly as strict as the casts in `invoke`, and no stricter. The expected types come from the selector, so I derive them with two static switches, `firstTypeFor` and `secondTypeFor`. Each returns a Class object and uses the same case grouping as `invoke`, with the same default branch. An unlisted selector such as 6 or -1 therefore expects w2.o_2 and String, just as `invoke` would cast them. I make these two methods public, together with a boolean `accepts(variant, first, second)`, so that code building these lambdas dynamically can test a pair before constructing an instance. The constructors use a private `requireCompatible`, which throws IllegalArgumentException with a readable message.

Another option is to replace the untyped constructors with one typed factory per variant. That would catch errors at compile time, but it would change a public construction surface that other code depends on and multiply the number of entry points. A second option is to wrap the casts in `invoke` in a try/catch and rethrow with a better message. That improves the message but still fails during composition, long after the bad instance was created. Checking in the constructor keeps every existing signature and moves the failure to the call site.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` reaches the target function unchanged, and whether that works is up to the target. If I rejected null here I would break callers that work today. The check therefore passes null in both slots and rejects only a non-null value that the cast in `invoke` would reject. `isInstance` matches exactly what a reference cast accepts, subclasses and implementing classes included, so anything valid today is still valid.

Both slots are checked, `first` before `second`. If both are wrong, the message names `first`. That is fine because the caller has to fix both anyway. The message has the form "ScreenContentLambda variant N needs <slot> to be <expected class name> but got <actual class name>". It uses `getName()`, so the expected type appears fully qualified, for example w2.o_2 or java.lang.String.

Here is an example with a bad pairing: `new ScreenContentLambda(dialogLimit, "Cast", action, 0, 0, 3)`. Today construction succeeds. At the first composition, case 3 casts `first` to w2.o_2, and that probably throws ClassCastException because a DialogLimit is very likely not a w2.o_2. With the new code the constructor itself throws IllegalArgumentException with the message "ScreenContentLambda variant 3 needs first to be w2.o_2 but got" followed by the DialogLimit class name. The failure now comes from the line that built the instance.

A good pairing goes through the default branch: a w2.o_2 modifier in `first`, the string "Cast" in `second`, selector 7. Both today and afterwards it constructs fine, and `invoke` reaches `recomposeToolBarCast` with the same arguments as before. `accepts(7, modifier, "Cast")` returns true, `accepts(7, modifier, 42)` returns false, and `accepts(7, null, null)` returns true.

The second constructor needs the same check. Its e_2 parameter is the most likely source of trouble, since whether it works depends on the selector and on which of Function2 or Function0 the object implements. If it implements only Function0 and the selector is 0, it now fails on construction. The third constructor fixes the selector at 2 and its parameter types already equal what case 2 casts to, so the compiler enforces the rule there. A runtime check would add nothing, and I only extend its javadoc to say so. `invoke` stays as it is: its casts remain, and on a validated instance they cannot fail.

Several comments become false and need mending. The file header says the casts happen only at invoke time and that mismatches appear as ClassCastException during composition. The general constructor's javadoc says the caller "must supply" the right types with no enforcement. The javadoc of the second constructor says the object "must implement" the right interface. All three now describe construction-time rejection. The field javadocs get a sentence saying that constructors enforce the listed types for non-null values.

Callers built correctly are unaffected, because any value they pass already satisfies the cast. The only visible differences are for callers that were already broken. They get an IllegalArgumentException at construction instead of a ClassCastException in composition, and they can call the three new static methods.

A test should do several things. For every selector 0 through 5 and one unlisted value, it should construct an instance with matching stand-in values and expect success. It should swap in a mismatched type for each slot and expect IllegalArgumentException whose message names the right slot and selector. Null in either slot must pass. It should check that `accepts` agrees with the constructor on all of these inputs, including a negative selector in the default branch. It should check that the e_2 constructor rejects an object lacking Function2 for selector 0 while accepting it for selector 4 when it implements Function0. Finally, `firstTypeFor` and `secondTypeFor` should return the classes that `invoke` casts to for each case, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Packs two untyped values, a callback and two int flags for later recomposition. Three
  * constructors fill the same fields. When given a Composer and an Integer, invoke casts the
  * untyped values to the types the chosen variant needs and forwards them with the callback and
- * flags. The casts happen only at invoke time, so a mismatch between constructor arguments and
- * selector shows up as a ClassCastException during composition.
+ * flags. The constructors check the untyped values against the selector up front, so a mismatch
+ * between constructor arguments and selector is rejected with an IllegalArgumentException when the
+ * instance is built rather than surfacing as a ClassCastException during composition. Null values
+ * pass the check, exactly as they pass the casts in invoke.
  */
 package co.garrebex.remote.lgtv.ui.composables;
 
@@ -30,12 +32,13 @@
     public final int variant;
     /**
      * Its required type depends on variant: k0.o_2 for 0, 1 and 4, DialogLimit for 2, and w2.o_2
-     * for 3, 5 and the default.
+     * for 3, 5 and the default. The constructors reject a non-null value of any other type.
      */
     public final Object first;
     /**
      * Its required type depends on variant: Function2 for 0, b0_2 for 1, SubscriptionViewModel for
-     * 2, RemoteViewModel for 3, Function0 for 4, SettingViewModel for 5, and String otherwise.
+     * 2, RemoteViewModel for 3, Function0 for 4, SettingViewModel for 5, and String otherwise. The
+     * constructors reject a non-null value of any other type.
      */
     public final Object second;
     public final Function0 action;
@@ -43,10 +46,13 @@
     public final int flagB;
 
     /**
-     * General constructor: the selector is the last argument, and the caller must supply first and
-     * second with the types that the chosen case casts them to.
+     * General constructor: the selector is the last argument, and first and second must have the
+     * types that the chosen case casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null first or second does not match the selector
      */
     public ScreenContentLambda(Object obj, Object obj2, Function0 function0, int i, int i7, int i10) {
+        requireCompatible(i10, obj, obj2);
         this.variant = i10;
         this.first = obj;
         this.second = obj2;
@@ -84,8 +90,12 @@
     /**
      * Stores the function object in second, which case 0 casts to Function2 and case 4 to
      * Function0, so the object passed must implement whichever one the chosen variant uses.
+     *
+     * @throws IllegalArgumentException if a non-null modifier or function does not match the
+     *     selector
      */
     public ScreenContentLambda(k0.o_2 modifier, Function0 action, e_2 function, int flagA, int flagB, int variant) {
+        requireCompatible(variant, modifier, function);
         this.variant = variant;
         this.first = modifier;
         this.action = action;
@@ -96,7 +106,8 @@
 
     /**
      * Fixes the selector at 2, so instances built here always route to limitInterstitialRecompose,
-     * with the dialog limit in first and the view model in second.
+     * with the dialog limit in first and the view model in second. The parameter types already match
+     * what case 2 casts to, so no further check is needed.
      */
     public ScreenContentLambda(Function0 action, DialogLimit dialogLimit, SubscriptionViewModel viewModel, int flagA, int flagB) {
         this.variant = 2;
@@ -106,4 +117,63 @@
         this.flagA = flagA;
         this.flagB = flagB;
     }
+
+    /**
+     * Returns the type that invoke casts first to for the given selector.
+     */
+    public static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+                return k0.o_2.class;
+            case 2:
+                return DialogLimit.class;
+            default:
+                return w2.o_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts second to for the given selector.
+     */
+    public static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return b0_2.class;
+            case 2:
+                return SubscriptionViewModel.class;
+            case 3:
+                return RemoteViewModel.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return SettingViewModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether first and second would survive the casts that invoke performs for the given
+     * selector. Null values are accepted, as the casts accept them.
+     */
+    public static boolean accepts(int variant, Object first, Object second) {
+        return (first == null || firstTypeFor(variant).isInstance(first))
+                && (second == null || secondTypeFor(variant).isInstance(second));
+    }
+
+    private static void requireCompatible(int variant, Object first, Object second) {
+        checkSlot("first", firstTypeFor(variant), variant, first);
+        checkSlot("second", secondTypeFor(variant), variant, second);
+    }
+
+    private static void checkSlot(String slot, Class<?> expected, int variant, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " needs " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
